People who have archived a program have no way to see it on the subscription screen. Archived entries are dropped while the program tiles are built, and nothing lets the screen ask for them. We want the screen to be able to choose whether archived programs are included. When they are, they should follow the active programs and come before the new-program tile. Switching either way should update the published tiles straight away from data already processed, without loading icons again. Archived programs stay hidden by default, so today's screen looks the same.

The tile list is decided inside the loop of processDashboardData. Each subscription gets its icon from disk or has a download started for it, and then a single test on isArchived decides whether it joins subscriptionList. An archived subscription fails that test and is simply gone from the result. Its icon work has already been done by then, as the comment above the test says, so the expensive part is paid for and only the tile is withheld.

That makes the gap small and well placed. The view model already holds everything an archived tile needs, but it throws away the one thing a screen would want, which is the entry itself. A caller could dig archived entries out of the raw dashboard data, but it would then have to redo the ordering, the new-program tile and the filler slots, all of which this class owns. The choice belongs here.

The simplest idea is to add a flag, test it next to isArchived, and have callers run processDashboardData again after flipping it. I don't like that for a switch a person taps. A second pass decodes every bitmap again, starts another download for any icon still missing from disk, and needs a Context just to change which entries are visible. It would also mix archived tiles in among active ones in dashboard order, whereas I want the active programs to keep the front of the list.

So I split the work in two. The loop sorts subscriptions into active and archived, and a separate step, buildProgramTiles, turns those groups into the published list: active programs, then archived ones if wanted, then the new-program tile, then fillers. processDashboardData uses that step once the icons are dealt with, and the new setShowArchived uses it again later. The new-program tile is the one piece that needs a Context for its drawable, so I keep the finished tile in a field and reuse it.

The filler slots are why assembly has to be shared and not patched. They appear only when the list holds more than one entry after the new-program tile goes in, which means at least one program precedes it. Take a user whose only subscription is archived. Under the present lines the list is just the new-program tile, size 1, with no fillers. Inserting the archived entry into that finished list would leave two items and no fillers, unlike what any other non-empty list gets. Building from the groups gives the archived program, the new-program tile and two fillers, four items on a phone.

A more ordinary input is Left Knee active, Hip archived and Back active, on a phone. Today the loop keeps Left Knee and Back, the new-program tile makes three, and the two filler slots make five. With the option off, the new lines give exactly those five in the same order. With it on, the list reads Left Knee, Back, Hip, new program, filler, filler, which is six. A tablet adds its extra filler in either case, giving six and seven.

I keep the filler details exactly as they are. Both phone slots still hold the same object with joint id "∫", and the tablet one is a separate object with "∫∫". Sharing one object between two positions is a little odd, but something may lean on it and it has nothing to do with archived programs. The fillers are created fresh on each assembly, just as each processing pass creates them now.

The flag is a plain private boolean with a getter and a setter, not an ObservableBoolean handed out to callers. The fragment already calls set directly on the observable returned by getCanEnable, so exposing an observable here would invite the same habit, and a direct set would change the flag while the tiles stayed as they were. With one setter, changing the value and publishing the matching list cannot come apart.

The setter returns early in two cases. If the value is unchanged, nothing happens. If there are no archived entries, it records the choice and posts nothing, because the list would look identical either way. The same check covers a call before any dashboard data has arrived: the archived group starts as an empty list, the choice is remembered, and the first processing pass honours it. That also means newProgramTile is never used before it has been set, since the archived group is only filled alongside it.

Stale data needs care. If one dashboard has archived programs and the next has no subscriptions, or the icon folder is not found, the list reaches the new-user branch empty and gets its single tile there. Without a reset, flipping the option afterwards would bring back the previous dashboard's programs. I clear the archived group in that branch, so a later switch has nothing to show. If a pass throws inside the loop, the saved groups still describe the last successfully built tiles, because the archived entries are gathered in a local list and handed over only after the loop.

The setter replaces subscriptionList and then posts it, so getSubscriptionList keeps returning the instance observers are given. postValue is asynchronous, so there is a brief moment when the new list is in place but the observer has not run, and the processing path behaves the same way. The fragment looks tiles up by position in that list, so whoever wires up the switch should check that selecting an archived program is handled sensibly; I expect it is treated like any other program, but that still has to be confirmed there.

Tests should first pin the default: with mixed active and archived input, the list is the same as now. Then switching on should place archived entries after the active ones and before the new-program tile, and switching off should restore the original sequence. The all-archived case should gain its fillers when shown and lose them when hidden. Finally, a choice made before processing should be honoured, and a switch after an empty dashboard should bring nothing old back.

@@ -2,7 +2,8 @@
  * Holds the subscription screen's state for data binding: button text, description and three
  * flags. It also builds the list of program tiles from dashboard data. processDashboardData looks
  * up each subscription's icon in a private cache folder, or starts a download when it is missing.
- * It then drops archived entries, appends a new-program tile plus filler tiles, and publishes the
+ * It then leaves out archived entries unless setShowArchived asked for them, appends a
+ * new-program tile plus filler tiles, and publishes the
  * list through LiveData. The session click handlers pass SessionModel's next screen through the
  * inherited response LiveData.
  */
@@ -51,6 +52,11 @@
 
     private GetDashboardData getDashboardData;
     private ArrayList<GetDashboardData.Subscription> subscriptionList;
+
+    private boolean showArchived = false;
+    private ArrayList<GetDashboardData.Subscription> activeSubscriptions = new ArrayList<>();
+    private ArrayList<GetDashboardData.Subscription> archivedSubscriptions = new ArrayList<>();
+    private GetDashboardData.Subscription newProgramTile;
 
 
     public SubscriptionViewModel(Repository repository, SchedulerProvider schedulerProvider) {
@@ -134,6 +140,7 @@
                 // Without an "unselected" folder no subscription is added. The list stays empty
                 // and falls through to the single new-program tile below.
                 if (iconFile != null) {
+                    ArrayList<GetDashboardData.Subscription> archived = new ArrayList<>();
                     for (GetDashboardData.Subscription subscription : dashboardData.getSubscriptions()) {
 
                         // The file name drops whitespace and slashes, so "Left Knee" becomes
@@ -151,9 +158,11 @@
                             downloadFile(iconFile, iconFileName, subscription.getImageUrlPng());
                         }
 
-                        // Archived subscriptions still have their icons looked up or downloaded;
-                        // only their tiles are left out.
-                        if (!subscription.isArchived())
+                        // Archived subscriptions have their icons looked up or downloaded too, so
+                        // their tiles can be shown later without another pass.
+                        if (subscription.isArchived())
+                            archived.add(subscription);
+                        else
                             subscriptionList.add(subscription);
                     }
 
@@ -172,40 +181,20 @@
                     }
                     subscription.setNewProgram(true);
                     subscription.setJointId("√");
-                    subscriptionList.add(subscription);
-
-                    // Dummy entries appended after the new-program item (one more on tablets)
-                    if (subscriptionList.size() > 1) {
-
-                        // This runs when at least one active subscription precedes the new-program
-                        // tile. Example: two active subscriptions plus the new-program tile give 3
-                        // items, the two filler slots make 5, and a tablet adds one more for 6.
-                        GetDashboardData.Subscription newSubscription = new GetDashboardData.Subscription();
-                        newSubscription.setIsDummy(true);
-                        newSubscription.setNewProgram(true);
-                        newSubscription.setJointId("∫");
-                        subscriptionList.add(newSubscription);
-                        // Both slots hold the same object, so a change made through one position
-                        // also shows in the other.
-                        subscriptionList.add(newSubscription);
-
-                        // Only the tablet case adds a separate third filler, and it gets its own
-                        // joint id.
-                        if (isTablet.get()) {
-                            newSubscription = new GetDashboardData.Subscription();
-                            newSubscription.setIsDummy(true);
-                            newSubscription.setNewProgram(true);
-                            newSubscription.setJointId("∫∫");
-                            subscriptionList.add(newSubscription);
-                        }
-
-                    }
+
+                    // Kept so that setShowArchived can rebuild the tiles without a Context.
+                    newProgramTile = subscription;
+                    activeSubscriptions = subscriptionList;
+                    archivedSubscriptions = archived;
+                    subscriptionList = buildProgramTiles();
 
                 }
             }
 
             //Condition - New User
             if(subscriptionList.size()==0){
+                // Forget archived programs of earlier data, so setShowArchived cannot revive them.
+                archivedSubscriptions = new ArrayList<>();
                 // The list is empty here only when the dashboard has no subscriptions or the icon
                 // folder was not found. If every subscription is archived, the new-program tile
                 // was already added above.
@@ -252,6 +241,55 @@
     }
 
     /**
+     * Active programs come first, then archived ones if shown, then the new-program tile. Filler
+     * tiles follow when at least one program precedes it.
+     */
+    private ArrayList<GetDashboardData.Subscription> buildProgramTiles() {
+        ArrayList<GetDashboardData.Subscription> tiles = new ArrayList<>(activeSubscriptions);
+        if (showArchived)
+            tiles.addAll(archivedSubscriptions);
+        tiles.add(newProgramTile);
+
+        if (tiles.size() > 1) {
+            GetDashboardData.Subscription filler = new GetDashboardData.Subscription();
+            filler.setIsDummy(true);
+            filler.setNewProgram(true);
+            filler.setJointId("∫");
+            // Both slots hold the same object, so a change made through one position also shows
+            // in the other.
+            tiles.add(filler);
+            tiles.add(filler);
+
+            // A tablet gets a separate third filler with its own joint id.
+            if (isTablet.get()) {
+                filler = new GetDashboardData.Subscription();
+                filler.setIsDummy(true);
+                filler.setNewProgram(true);
+                filler.setJointId("∫∫");
+                tiles.add(filler);
+            }
+        }
+        return tiles;
+    }
+
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
+    /**
+     * Archived programs are hidden by default. A change rebuilds the tiles from the data already
+     * processed and posts them; icons are not loaded again.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) return;
+        this.showArchived = showArchived;
+        // With nothing archived, or nothing processed yet, there are no tiles to change.
+        if (archivedSubscriptions.isEmpty()) return;
+        subscriptionList = buildProgramTiles();
+        dashboardDataMutableLiveData.postValue(subscriptionList);
+    }
+
+    /**
      * Returns null until processDashboardData completes once with non-null data.
      */
     public GetDashboardData getDashboardData() {
